The public chat list slows down when messages arrive quickly. Each appended message makes every row on screen render its content again, though only one row is new, and dropping the oldest messages at the size cap does the same. Appending should cost about one row's work, and rows already showing should be left alone. The cap, the message order and full refreshes on replace or clear stay as they are. It is fine if new rows use the list's insert animation, and if rows altered directly in the exposed list wait for a full refresh.

The hot path here is addData. It runs once per incoming chat message, appends to mDataList, trims the head when the size goes over 200, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row it holds as invalid and bind each visible one again.

The expensive part of a bind is GifTextUtil.setTextWithReuseDrawable, which sets the message content on the text view. Judging by its name it reuses drawables, but it probably still builds spans and forces a text layout for every row. A full refresh also sends the attached views back to the recycled pool, and that pool keeps only five holders per view type by default. With more than five rows on screen, some are therefore likely to be inflated again as well, all for one new line of chat.

RecyclerView already has the vocabulary for this: notifyItemInserted for the appended row and notifyItemRangeRemoved for the trimmed head. Take a list of 150 messages with twelve on screen, scrolled to the end. Today one addData rebinds all twelve. With a single insert reported at position 150, only the new row needs binding, and the others keep their holders and their rendered text.

The cap deserves its own walk through. With 200 messages in the list, appending makes 201, which is over 200, so the oldest 100 go and 101 remain. Today that is again one full refresh. I want it reported as an insert at 200 followed by a removal of 100 rows from position 0, each sent right after the matching list change. The surviving rows then only shift their positions. The trim condition and the amount stay exactly as they are, including the fact that one append removes at most 100 even if the list was much longer.

The real risk is the list itself. mDataList is a public field and getDataList returns that same instance, so other code can add or remove entries without telling the RecyclerView. A full refresh forgives that, while a positional notification does not: if the row count the view believes in differs from what the adapter reports, RecyclerView can throw an inconsistency exception during layout. Replacing the call in addData with notifyItemInserted and nothing more would turn a tolerated habit into a possible crash.

So I keep the item count that the adapter last announced and compare it with the list size before appending. When they match, the precise notifications are valid. When they differ, addData falls back to the full refresh it does today and records the new size. For example, if 10 rows were announced and someone slips two more into the list, the next addData sees 12 against 10, appends the thirteenth, and refreshes everything. From then on the counts agree and appends are cheap again.

This check sees counts, not contents. If someone swaps an entry in place and relies on the next message to bring it on screen, that no longer happens until a full refresh or a rebind of that row. A caller that changes the list and sends its own notifications could also, in an odd sequence, land on a matching count by coincidence. I considered registering an internal data observer to follow every notification, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and that could break a caller's setup. Whether anything edits the exposed list that way still has to be checked. Copying the list for callers is no option either, since they may hold the live reference.

setData and clearData should keep refreshing in full. After a replacement there is no cheap relation between old and new rows, and computing one would mean comparing messages whose equality I know nothing about. They do need to record the announced count, so the full refresh and the bookkeeping belong together in one small private method, which the fallback in addData uses too. That way no path can refresh without updating the count.

While looking at the bind path, I also see it sets the same background resource, publicmsg_normal_diban, on every row each time. It does not depend on the message, so it belongs in the Vh constructor, next to the other one-time view setup. The gain is small, because the framework probably returns early for an unchanged resource, but nothing in the bind needs it. The class comment claims that every change rebinds the whole list, and that has to be corrected as well.

A test should register an observer on the adapter and pin down the notifications: an append to a list of three gives one insert at position 3 and no full change; an append at 200 gives an insert at 200, then a removal of 100 from 0, leaving 101 entries with the new message last; an append after an outside change to the list's size gives a full change only. setData and clearData should each still give exactly one full change. On a device I would also look at the insert animation, since the default item animator now has something to animate.

@@ -1,7 +1,8 @@
 /*
  * Shows the public chat messages in a RecyclerView, backed by one ArrayList that is replaced,
- * appended to or cleared. Every change calls notifyDataSetChanged, so the whole list is rebound
- * each time. Appending caps the list size, and binding renders each message's content through
+ * appended to or cleared. Replacing and clearing refresh the whole list. Appending reports only
+ * the new row, and the oldest rows when they are dropped, so rows already on screen are not
+ * rendered again. Appending caps the list size, and binding renders each message's content through
  * GifTextUtil on a text view whose link spans can be tapped.
  */
 package com.evvario.ui.adapter;
@@ -22,7 +23,15 @@
 
 public class PublicMsgAdapter extends RecyclerView.Adapter<PublicMsgAdapter.Vh> {
 
+    // Appending beyond MAX_COUNT messages drops the oldest TRIM_COUNT of them.
+    private static final int MAX_COUNT = 200;
+    private static final int TRIM_COUNT = 100;
+
     public ArrayList<PublicMsgInfo> mDataList = new ArrayList<>();
+
+    // Item count last announced to the observers. It differs from the list size when the list
+    // was changed from outside without a refresh.
+    private int mNotifiedCount = 0;
 
     /**
      * Copies the given messages into the same list instance, so a reference taken earlier from
@@ -31,17 +40,36 @@
     public void setData(ArrayList<PublicMsgInfo> data) {
         this.mDataList.clear();
         this.mDataList.addAll(data);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
+    /**
+     * Appends one message and reports only the rows that change. Falls back to a full refresh
+     * when the list size no longer matches what the observers were told.
+     */
     public void addData(PublicMsgInfo msg) {
+        int position = mDataList.size();
+        // Positional notifications are only valid while the observers know the current count.
+        boolean inStep = position == mNotifiedCount;
+
         this.mDataList.add(msg);
-        //超过200条时删除最早的100条
-        if (mDataList.size() > 200) {
-            mDataList.subList(0, 100).clear();
+        if (inStep) {
+            notifyItemInserted(position);
         }
 
-        notifyDataSetChanged();
+        //超过200条时删除最早的100条
+        if (mDataList.size() > MAX_COUNT) {
+            mDataList.subList(0, TRIM_COUNT).clear();
+            if (inStep) {
+                notifyItemRangeRemoved(0, TRIM_COUNT);
+            }
+        }
+
+        if (inStep) {
+            mNotifiedCount = mDataList.size();
+        } else {
+            refreshAll();
+        }
     }
 
     public ArrayList<PublicMsgInfo> getDataList() {
@@ -51,6 +79,14 @@
 
     public void clearData() {
         this.mDataList.clear();
+        refreshAll();
+    }
+
+    /**
+     * Rebinds everything and records the count the observers now know.
+     */
+    private void refreshAll() {
+        mNotifiedCount = mDataList.size();
         notifyDataSetChanged();
     }
 
@@ -67,7 +103,6 @@
             PublicMsgInfo msg = mDataList.get(position);
 
             GifTextUtil.setTextWithReuseDrawable(holder.textView, msg.getContent());
-            holder.rlv_public_msg_bg.setBackgroundResource(R.drawable.publicmsg_normal_diban);
         }
     }
 
@@ -88,6 +123,8 @@
             // LinkMovementMethod lets clickable spans in the message text respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             rlv_public_msg_bg = (RelativeLayout) itemView.findViewById(R.id.rlv_public_msg_bg);
+            // The background is the same for every message, so it is set once per holder.
+            rlv_public_msg_bg.setBackgroundResource(R.drawable.publicmsg_normal_diban);
         }
     }
 }
